Answer options that look empty are sometimes treated as having content, and image-only ones as empty. This happens with tags that span lines, tag names in upper case, and non-breaking spaces written as entities. The template's "text" flag should reflect visible content reliably.

Today `execute` decides whether an option has visible content with `<(?!img|iframe).*?>`. Because `.` does not cross line breaks, a tag whose attributes wrap onto a new line is never matched. Take a body of `<p` then a newline then `class="a"></p>`: only `</p>` is stripped, the leftover tag text is non-empty, and the flag comes out true. The lookahead is also case-sensitive, so `<IMG src="x">` is stripped like any other tag and an image-only option gets false. The lookahead is not bounded either, so any tag whose name merely starts with "img" or "iframe" survives. Finally, only the literal U+00A0 character is removed. A body of `<p>&nbsp;</p>` where the space is written as the entity text leaves `&nbsp;`, and the flag is true for an option with nothing to show.

I want one place that answers "does this body have visible content", so I am pulling the check into a private static helper next to the other overrides. `execute` will only put its result under "text". The tag pattern becomes `(?i)<(?!(?:img|iframe)\b)[^>]*>`. The character class crosses newlines, the inline flag makes the match case-insensitive without a new import, and `\b` keeps exactly img and iframe. I also strip `&nbsp;`, `&#160;` and `&#xa0;` before removing the raw U+00A0 and trimming. I considered decoding all entities, but that pulls in a dependency for a yes/no check, and the non-breaking space is the only entity editors typically leave in an "empty" paragraph.

With the new lines, the wrapped-tag body and the `<p>&nbsp;</p>` body both give false, and `<IMG src="x">` gives true. Ordinary bodies like `<p>Paris</p>` still give true, and `<p><img ...></p>` still counts as content. The raw body, the id and the editable flag are untouched.

A test should pin those five bodies, plus an `<iframe>`-only body giving true and a whitespace-and-tags-only body giving false.

@@ -36,14 +36,9 @@
 
         Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
 
-        // All tags except img and iframe are removed, along with non-breaking spaces. For example,
-        // a body of "<p>&nbsp;</p>" with a real U+00A0 character becomes empty, while "<p><img
-        // ...></p>" keeps the image tag and counts as content.
-        String text = body.replaceAll("<(?!img|iframe).*?>", "").replaceAll("\u00a0", "").trim();
-
         // The template gets a boolean saying whether any visible content is left, not the stripped
         // text itself.
-        velocityContext.put("text", !text.isEmpty());
+        velocityContext.put("text", hasVisibleContent(body));
         velocityContext.put("body", body);
         // The md5 hex digest of the body has a random non-negative int appended. Two options with
         // the same body therefore still get different ids, and the id changes on every render.
@@ -54,6 +49,19 @@
         velocityContext.put("editable", conversionContext.getPageContext().getParam("quiz") != null || confluencePermissionHelper.canEdit(conversionContext.getEntity()));
 
         return VelocityUtils.getRenderedTemplate("/vm/quiz/question/answer.vm", velocityContext);
+    }
+
+    // All tags except img and iframe are removed, in any letter case and even when they span
+    // several lines, along with non-breaking spaces written either as the U+00A0 character or as
+    // an entity. For example, "<p>&nbsp;</p>" becomes empty, while "<p><IMG ...></p>" keeps the
+    // image tag and counts as content.
+    private static boolean hasVisibleContent(String body) {
+        String text = body
+                .replaceAll("(?i)<(?!(?:img|iframe)\\b)[^>]*>", "")
+                .replaceAll("(?i)&nbsp;|&#160;|&#xa0;", "")
+                .replaceAll("\u00a0", "")
+                .trim();
+        return !text.isEmpty();
     }
 
     @Override
